A list row that has no app to show should look empty and do nothing. Today, when such a row reuses a holder that showed an app before, it is blanked only in part. It can still look selected, it still reacts to taps as if an app were there, and the previous app's icon may reappear on it. A row bound past the end of the list is not blanked at all. Every row without an app should be an inert placeholder, whatever its holder showed earlier, because a tap there can act on nothing. Rows with an app should behave as they do now.

The null branch in `onBindViewHolder` says in its comment that it resets every view, so that a recycled holder shows the preload background instead of its previous app. It does replace the background, and it empties `icon`, `name` and `stateIcon`. However, binding an app sets more than those four things. It also sets `holder.itemView.isSelected` from `it.visible`, and it installs a `ClickDispatcher` as the click listener of the row. Neither of them is undone in the null branch, so the comment promises more than the code does.

The cause is ordinary holder reuse. A holder that is bound to a null entry first has never been given a selected state or a listener, so it looks and behaves correctly. A holder that showed an app first carries both of them into the preload row. The same entry therefore behaves differently depending on which holder it happens to get, and such a fault is easy to miss when only a fresh list is looked at.

Take a holder that showed an entry whose `visible` is true, and that is then bound to a null entry at position 7 of a list of 10. Under the present lines the background becomes `icon_app_info_preload_bg` and the text becomes null, but `isSelected` is still true and the `ClickDispatcher` is still attached. With the new code the row ends with `isSelected` false, no click listener and `isClickable` false.

The leftover listener matters more than the leftover selection. `ClickDispatcher` compares the adapter position only with zero and with `getItemCount()`, and position 7 of 10 passes that check. A tap on the preload row is then handled as a tap on a real entry, and it probably reaches whatever `itemClickListener` the screen has set. That code would find a null entry at the position. Removing the listener on the row stops the tap at its source, so no other class has to learn about preload rows.

The second gap is the bounds check. For a position at or past `apps.size` the method does nothing, and the present KDoc states that the holder keeps whatever it showed before. With three entries and position 3, a reused holder would go on showing its old app, complete with its listener. `getItemCount` returns `apps.size`, so this should only happen if the list shrinks between the count and the bind, and it is rare. Still, a row with no entry behind it is the same situation as a null entry, so I give it the same preload row in an `else` branch and correct the KDoc.

The third gap concerns the icon. The null branch calls `setImageBitmap(null)`, which empties the view at that moment but tells Coil nothing. The icon of the previous app was requested through Coil, which keeps its current request per `ImageView`. A request that is still running, or one that Coil restarts when the view is attached again, can probably put the old icon back onto the emptied row. Loading null into the same view replaces that request. I keep `setImageBitmap(null)` after it, so that the view is emptied directly and does not depend on when Coil handles the null request.

I write the argument as `null as Drawable?` because a bare null could be ambiguous if the Coil version in use has several `load` overloads. Coil also has a call dedicated to cancelling a view's request, but its name differs between major versions, and I would have to check which version the project uses. `load` is already imported here, so it is the safer choice. I attach no listener to the null request, since nobody needs to be told that an empty row has no icon.

There is one trap in clearing the click handling. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, the row would have no handler but would still count as clickable, so it could show pressed feedback and be announced as clickable by accessibility services. I therefore set `isClickable` to false after that call, and the order is important. When the holder is later bound to an app again, `setOnClickListener` with a `ClickDispatcher` turns the flag back on, so the app branch needs nothing extra.

I put all of this into one private method, `bindPreloadRow`, which both the null branch and the new `else` branch call. Adding the missing resets to the null branch alone would leave the out-of-range case to be written a second time, and the two copies could drift apart. Another option is to reset the row at the top of every bind, before it is known whether there is an app. That would issue a null load for each app row just before the real one, which is wasted work. The method stays in the adapter because it uses the adapter's `context` for the background drawable.

Nothing changes for rows with an app. The assignment of `isSelected` and the `ClickDispatcher` with its arguments stay as they are, and so do the public members that other classes use. The header comment gains a sentence about preload rows, because the class now makes a promise there that a reader should know about.

A test should bind one holder to an entry with `visible` set to true and then bind the same holder to a null entry. It should check that `isSelected` is false, that `hasOnClickListeners()` and `isClickable` are false, and that the text and both images are empty. A second case should do the same with a position equal to `apps.size`. A third should bind an app again after the preload row and check that the row is clickable and selected once more, which pins down that the reset does not outlast the preload state.

@@ -2,11 +2,14 @@
  * Shows a fixed list of app entries as rows, each with an icon, a trimmed label and a lock or
  * unlock state icon. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder then fills them for each position, loads the app icon and caches it on the
- * entry itself, and hands clicks to ClickDispatcher along with the holder.
+ * entry itself, and hands clicks to ClickDispatcher along with the holder. A position without an
+ * app becomes a preload row, which is empty, unselected and not clickable, whatever its holder
+ * showed before.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +29,14 @@
     RecyclerView.Adapter<AppInfoAdapter.AppInfoViewHolder>() {
 
     /**
-     * Positions at or past the list size are skipped, so the holder keeps whatever it showed
-     * before.
+     * A null entry and a position at or past the list size both give a preload row, so a recycled
+     * holder never keeps the app it showed before.
      */
     override fun onBindViewHolder(holder: AppInfoViewHolder, position: Int) {
         if (position < apps.size) {
             apps[position].let {
                 if (it == null) {
-                    // This branch resets every view, so a recycled holder shows the preload
-                    // background instead of its previous app.
-                    holder.itemView.background = getDrawable(
-                        context, R.drawable.icon_app_info_preload_bg
-                    )
-                    holder.icon.setImageBitmap(null)
-                    holder.name.text = null
-                    holder.stateIcon.setImageDrawable(null)
+                    bindPreloadRow(holder)
                 } else {
                     holder.itemView.background = getDrawable(
                         context, R.drawable.selector_recommended_app_info_bg
@@ -69,6 +65,8 @@
                     holder.itemView.setOnClickListener(ClickDispatcher(this, holder, 11))
                 }
             }
+        } else {
+            bindPreloadRow(holder)
         }
     }
 
@@ -78,6 +76,31 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_app_info, parent, false)
         return AppInfoViewHolder(view)
+    }
+
+    /**
+     * Shows a row without an app. The holder may have shown an app before, so this also undoes
+     * everything that binding an app sets on the row: the views, the icon request, the selected
+     * state and the click handling.
+     */
+    private fun bindPreloadRow(holder: AppInfoViewHolder) {
+        holder.itemView.background = getDrawable(
+            context, R.drawable.icon_app_info_preload_bg
+        )
+
+        // Coil keeps its current request per ImageView. Loading null replaces the request of the
+        // previous app, so that its icon does not arrive after the view has been emptied.
+        holder.icon.load(null as Drawable?)
+        holder.icon.setImageBitmap(null)
+        holder.name.text = null
+        holder.stateIcon.setImageDrawable(null)
+
+        holder.itemView.isSelected = false
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int {
